When a struct is serialized, only child type values that carry the literal `xsd` prefix are moved onto our own schema prefix. Payloads built from schemas that use another prefix for the XML Schema namespace, such as `xs`, keep their foreign prefix. That prefix is undeclared in our output. Callers need a way to say which other prefixes also mean XML Schema, so that those values are normalised too.

During serialization, `fixAttributePrefix` walks the child elements of the struct. For the first attribute on each child whose local part is `type`, provided no `arrayType` attribute comes before it, it drops the old attribute and sets it again under `m_xsiPrefix + ":type"`. The value is rewritten only when its prefix, the text before the last colon, equals the hard-coded string `xsd`. In that case it becomes `m_xsdPrefix` plus the local part. Any other prefix is copied through untouched. The rule assumes every producer spells the schema namespace `xsd`. Many schemas and toolkits use `xs` instead. A child carrying `xs:int` therefore comes out as `m_xsiPrefix:type="xs:int"`, and that prefix is probably not declared in the envelope we build.

Changing the literal, or hard-coding a second one beside it, would only move the assumption. Rewriting every prefixed value, the way the `arrayType` branch already does, would be worse. It would wrongly move struct types from application namespaces, such as `ns1:Address`, into the schema namespace. So I want an explicit, per-instance set of prefixes that count as XML Schema. It is seeded with `xsd` so the default behaviour is exactly what it is today, and there is a public method to register further aliases. `BeanType` extends this class, so bean serialization gains the option for free. The existing constructors and `serializeAsElement` keep their signatures, so current callers compile and behave as before.

The set lives in an instance field, with an initializer that adds `xsd`. A raw `HashSet` matches the raw `HashMap` style used elsewhere in the class, and it needs a new `java.util.HashSet` import. Java runs the initializer after the `SoapType` constructor returns. That is fine as long as the super constructor never triggers serialization, which is probably the case, since `fixAttributePrefix` is reached only through `serializeAsElement`. The type branch then asks the set whether it contains the computed prefix instead of comparing with `xsd`, and its comment is updated to mention aliases. The `arrayType` branch stays as it is, because it already rewrites unconditionally.

Null and empty aliases are ignored. An unprefixed value such as `string` yields the empty prefix from the `Math.max(..., 0)` computation. Registering the empty string would silently force every unqualified type, including ones meant for a default application namespace, into the schema namespace. I don't want that to happen by accident. Registering `xsd` again is harmless because it is a set.

Two examples. Take a child with `xsi:type="xs:int"` and no alias registered: today and afterwards it becomes `m_xsiPrefix:type="xs:int"`. Call `addXsdAlias("xs")` first, and the same child becomes `m_xsiPrefix:type` with value `m_xsdPrefix + ":int"`. A child with `xsd:string` is normalised to `m_xsdPrefix:string` with or without aliases. A test should pin down three things. The default output for `xsd` values must be unchanged. An `xs` value must be rewritten only after the alias is registered. A value such as `ns1:Address` must never be touched, and neither may an unprefixed one when an empty alias was attempted.

@@ -1,6 +1,7 @@
 package org.apache.cocoon.processing.soap.types;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.cocoon.processing.soap.HrefTable;
 import org.w3c.dom.Element;
@@ -12,6 +13,23 @@
  * StructType is a SOAP compound struct data type
  */
 public class StructType extends SoapType {
+	/** foreign prefixes whose type values are taken to name the XML Schema namespace */
+	private HashSet m_foreignXsdPrefixes = new HashSet();
+	{
+		m_foreignXsdPrefixes.add("xsd");
+	}
+
+	/**
+	 * Treat an additional foreign prefix as naming the XML Schema namespace.<br>
+	 * Child type values carrying this prefix are rewritten to use our own
+	 * xsd prefix during serialization, just as "xsd" values always are.
+	 * @param prefix    prefix as it appears in incoming type values, e.g. "xs"
+	 */
+	public void addXsdAlias(String prefix) {
+		if (prefix != null && prefix.length() > 0)
+			m_foreignXsdPrefixes.add(prefix);
+	}
+
 	/** struct<br>
 	 * Use this constructor to build structs for clients and refs for servers
 	 * @param typesMap    mapping of class <-> SoapType
@@ -80,9 +98,9 @@
 							// A value with no colon, such as "string", has the empty prefix.
 							String prefix = value.substring(0, Math.max(value.lastIndexOf(":"), 0));
 
-							// foreign xsd prefix
+							// foreign xsd prefix, or a registered alias for it
 
-							if (prefix.equals("xsd"))
+							if (m_foreignXsdPrefixes.contains(prefix))
 								value = m_xsdPrefix
 										+ ":"
 										+ value
